The SNMP credential check only answers yes or no. It already asks the device for sysDescr.0, but when the device answers, the returned properties drop that value, so callers cannot show which device replied without a second request. On success, the result should also carry the device's description. Existing keys and outcomes must stay exactly as they are.

Today `checkSnmpWithErrorMsg` looks up the v1/v2c credential, builds an `SnmpRequestServer` for the single OID 1.3.6.1.2.1.1.1.0, and waits on the latch for the `ResultEvent`. It then casts the response to `SnmpPDU`. If the PDU is non-null with error status 0, it sets "result" to "true" and nothing else. The variable binding that holds sysDescr is fetched and then thrown away. The request already pays for that value, so it costs nothing to pass it back.

I want to put the value under a new "sysDescr" key, and only on success. I could return a richer object instead, but `checkSnmp` and existing callers of `checkSnmpWithErrorMsg` depend on the `Properties` shape. One caller in the netflow SNMP process reads "result" and "errMsg". An extra key leaves both untouched, and `checkSnmp` still returns `getProperty("result")` exactly as before. I also don't want to request more OIDs. The one-OID list is what decides success, and adding OIDs could turn a working credential into a failing one on devices that lack them.

I'll pull the value out in a small private helper next to the method. It checks that `getVariableBindings()` is non-null and non-empty before calling `getVariable(0)`, and returns null when there is nothing usable. That null guard matters. `Properties.setProperty` with a null value throws a NullPointerException. Inside this try block, the outer `catch (Exception e)` would swallow that exception and leave "result" at "true" with an unhelpful "errMsg". A missing description would then add a misleading "errMsg" to a working credential. So the key is set only when the helper returns a value. The helper holds the binding as `Object` and calls `toString()` on it, so no new import is needed. For a v2c agent that answers with an exception value such as noSuchObject, the error status is probably still 0. The credential still counts as working, as it does today, and "sysDescr" then probably holds the library's text for that exception value rather than a real description. I think that is acceptable for a diagnostic field. The method's doc comment has to say that the key exists and when it is present.

Two examples. Suppose the device answers with the description "Linux edge 5.10". Under the present lines the properties are {result=true}. Under the new lines they are {result=true, sysDescr=Linux edge 5.10}. Now suppose the request times out, so `getResponse()` gives a null PDU. Both before and after, the result is {result=false, errMsg=<the event's error string>}, and no "sysDescr" key appears. A missing credential name still returns early with "No SNMP credential ...".

A test should use a mock agent. It should check that a successful probe fills "sysDescr" with the agent's configured value, that a timeout or wrong community leaves the key absent, and that "result" and "errMsg" match their current values in all three cases.

@@ -26,7 +26,20 @@
 		return checkSnmpWithErrorMsg(ip, credName).getProperty("result");
 	}
 
-	/** "result" is "true" or "false"; on "false", "errMsg" says why. */
+	/** The printable value of the first variable binding, or null when the response carries none. */
+	private static String sysDescrOf(SnmpPDU pdu)
+	{
+		if (pdu.getVariableBindings() == null || pdu.getVariableBindings().isEmpty()) {
+			return null;
+		}
+		Object value = pdu.getVariable(0);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * "result" is "true" or "false"; on "false", "errMsg" says why.
+	 * On "true", "sysDescr" holds the device's sysDescr.0 when the response carries it.
+	 */
 	public Properties checkSnmpWithErrorMsg(String ip, String credName)
 	{
 		Properties ret = new Properties();
@@ -71,6 +84,10 @@
 				SnmpPDU pdu = (SnmpPDU) result[0].getResponse();
 				if (pdu != null && pdu.getErrstat() == 0) {
 					ret.setProperty("result", "true");
+					String sysDescr = sysDescrOf(pdu);
+					if (sysDescr != null) {
+						ret.setProperty("sysDescr", sysDescr);
+					}
 				} else {
 					ret.setProperty("errMsg", result[0].getErrorString());
 				}
